The home page list adapter states the same rules more than once. How a list element maps to a row kind is written out both when the view type is reported and when a row is bound. Whether a default-ad row starts or ends its group is worked out by three separate position branches, one of which repeats the neighbour check inline. If one copy is altered alone, rows could get the wrong view or the wrong group edges. Each rule should be stated once, with every row looking and behaving exactly as it does today.

Two rules in this adapter are written down more than once, and both matter to what the user sees. The first says what kind of row a list element becomes. The second says whether a default-ad row opens or closes a run of ads sharing one hompId. Neither is wrong at present, as far as I can tell from working the cases through. The weakness is that each copy has to be kept equal to the others by hand.

The row-kind rule lives in getItemViewType and again in onBindViewHolder. Both test for MainHomeModules first and take its own getModuleType(), then test for GoodsRecommendModel.DataBean and use HotGoods, and otherwise end at NullView. The binding side does it by starting moduleType at NullView and overwriting it in two branches; the view-type side returns the numeric value from each branch. They are the same mapping in two shapes, so a reader has to compare them to be sure.

That agreement is important because RecyclerView picks a holder by the number getItemViewType returns, and binding then probably treats the holder as the class belonging to moduleType. Suppose someone adds a third element class to one method only. The list would then create a holder for one kind and try to bind it as another, most likely ending in a ClassCastException during scrolling. A single resolveModuleType(Object) that both methods call closes that gap.

The grouping rule is more tangled. toInitDefaultAds splits on position 0, on the last position, and on everything between. The two outer branches already ask isSameDefaultAdsGroup about their one real neighbour. The middle branch ignores that helper and spells out the same three tests for each side: the neighbour is a MainHomeModules, its type is DefaultAds, and its hompId matches. So the condition exists once in the helper and twice more inline.

The split is not needed at all, because isSameDefaultAdsGroup returns false when other is below 0 or at or beyond the list size, before it reads anything. Asking about position - 1 at row 0 therefore gives false, which negated is the true that the first branch hard-codes for isTop. Asking about position + 1 at the last row gives false in the same way, matching the hard-coded isEnd. Two expressions cover all three branches: isTop is the negated answer for the row before, isEnd the negated answer for the row after.

Take a list of three DefaultAds modules with hompId 7, 7 and 9. Today row 0 goes through the first branch and gets isTop true, isEnd false. Row 1 goes through the middle branch: row 0 matches, so isTop is cleared, while row 2 has a different hompId, so isEnd stays true. Row 2 goes through the last branch and gets true for both, since 7 and 9 differ. With the two expressions, row 0 asks about -1 and 1, row 1 about 0 and 2, row 2 about 1 and 3, and the flags come out as true/false, false/true and true/true again.

A one-row list is the other case worth working through. At present position 0 wins over the last-position test, isTop is set to true, and the probe of index 1 is out of range, so isEnd is true as well. In the new form the probes are -1 and 1 against a size of 1; both are out of range, so both flags are again true. No special handling has to survive for it.

I considered keeping the three branches and only swapping the inline tests in the middle one for calls to the helper. That would remove the repeated condition, but the middle branch would then hold the exact pair of expressions that also answers the outer two, leaving branches that decide nothing. Going straight to the pair is simpler, and I would keep a short comment saying why out-of-range probes are fine, because that is the one thing a reader might doubt.

There is one trap in the binding method. It would be tempting to drop the instanceof branches entirely and key the tpcPos update on moduleType being HotGoods. That is not equivalent: a MainHomeModules whose own type happened to be HotGoods does not touch tpcPos today, since only the DataBean branch does. I can't rule such a module out from here, so the branches stay for the casts and for the tpcPos minimum, and only the choice of moduleType moves to the shared rule.

The chain presenter.getPModelImpl().getListData().get(...) is also repeated throughout these methods and buries the logic. A small getItem(int) returning Object is enough to tidy it, and getItemCount() can stand in for the size. I prefer returning one element to returning the whole list, because every use here wants a single element and then checks its class or casts it. It must read through the presenter on each call and store nothing, so that a list that changes between calls is seen just as it is now.

The range check in getItemViewType has to stay in front of the lookup, since a position past the end must still give the NullView value rather than throw. Binding has no such check today and should not acquire one. All the new methods are private and the constructor is untouched, so MainFragment, which builds the adapter with new MainDataAdapter(presenter), needs no change. The comment above the lookup in onBindViewHolder should say that the rule is shared with getItemViewType.

A test should pin the flags passed to DefaultAdsView.initView for a single row, for the 7, 7, 9 list above, and for an ad whose neighbour is a module of another type or a goods bean, where the run must end. For the row kind, it should check that a module yields its own type's value, a goods bean yields HotGoods, any other object yields NullView, and a position equal to the list size also yields NullView. Binding goods rows at 12 and then 9 should still leave the lower position in tpcPos.

@@ -134,15 +134,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The element decides the row kind again here rather than relying on the holder. Anything
-        // that is neither a module nor a goods bean stays NullView and is not bound.
-        Object obj = presenter.getPModelImpl().getListData().get(position);
-        ModuleType moduleType = ModuleType.NullView;
+        // The element decides the row kind again here rather than relying on the holder, by the
+        // same rule as getItemViewType. A NullView row is not bound.
+        Object obj = getItem(position);
+        ModuleType moduleType = resolveModuleType(obj);
         MainHomeModules mainHomeModules = null;
         GoodsRecommendModel.DataBean dataBean = null;
         if(obj instanceof MainHomeModules){
             mainHomeModules = (MainHomeModules)obj;
-            moduleType = mainHomeModules.getModuleType();
         }else if(obj instanceof GoodsRecommendModel.DataBean){
             // Records the lowest position seen for a goods row; GoodsRecommendView receives it
             // below as tpcPos.
@@ -150,7 +149,6 @@
                 tpcPos = position;
             }
             dataBean  = (GoodsRecommendModel.DataBean) obj;
-            moduleType = ModuleType.HotGoods;
         }
 
         // mainHomeModules is null only for HotGoods and NullView rows. HotGoods binds dataBean
@@ -222,15 +220,30 @@
     @Override
     public int getItemViewType(int position) {
         // Positions past the list end fall back to NullView instead of throwing.
-        if(position < presenter.getPModelImpl().getListData().size()){
-            Object obj = presenter.getPModelImpl().getListData().get(position);
-            if(obj instanceof MainHomeModules){
-                return ((MainHomeModules)obj).getModuleType().getValue();
-            }else if(obj instanceof GoodsRecommendModel.DataBean){
-                return ModuleType.HotGoods.getValue();
-            }
+        if(position < getItemCount()){
+            return resolveModuleType(getItem(position)).getValue();
         }
         return ModuleType.NullView.getValue();
+    }
+
+    /**
+     * The list element behind a row, read from the presenter's model on every call.
+     */
+    private Object getItem(int position) {
+        return presenter.getPModelImpl().getListData().get(position);
+    }
+
+    /**
+     * The single rule that maps a list element to its row kind. getItemViewType and
+     * onBindViewHolder both use it, so the holder created for a row fits the data bound to it.
+     */
+    private ModuleType resolveModuleType(Object obj) {
+        if(obj instanceof MainHomeModules){
+            return ((MainHomeModules)obj).getModuleType();
+        }else if(obj instanceof GoodsRecommendModel.DataBean){
+            return ModuleType.HotGoods;
+        }
+        return ModuleType.NullView;
     }
 
     @Override
@@ -250,39 +263,11 @@
      * gets top false and end true.
      */
     private void toInitDefaultAds(DefaultAdsView defaultAdsView, int position) {
-        boolean isTop;boolean isEnd;
-        // The first and last list positions only look at the neighbour that exists.
-        if (position == 0) {
-            // Row 0 always starts a run. A one-row list also lands here: row 1 is out of range, so
-            // row 0 is both top and end.
-            isTop = true;
-            isEnd = !isSameDefaultAdsGroup(position + 1, position);
-        } else if (position == presenter.getPModelImpl().getListData().size() - 1) {
-            // The last row always ends a run, and it starts one unless the previous row belongs to
-            // the same group.
-            isTop = !isSameDefaultAdsGroup(position - 1, position);
-            isEnd = true;
-        } else {
-            // Middle rows start as a run of one, and each flag is cleared when the matching
-            // neighbour is a DefaultAds module with the same hompId.
-            isTop = true;
-            isEnd = true;
-            Object obj = presenter.getPModelImpl().getListData().get(position);
-            // The cast holds because this method is reached only for rows whose element was a
-            // MainHomeModules of type DefaultAds.
-            int hompId = ((MainHomeModules) obj).getHompId();
-            obj = presenter.getPModelImpl().getListData().get(position - 1);
-            if (obj instanceof MainHomeModules && ((MainHomeModules) obj).getModuleType() == ModuleType.DefaultAds
-                    && ((MainHomeModules)obj).getHompId() == hompId) {
-                isTop = false;
-            }
-            obj = presenter.getPModelImpl().getListData().get(position + 1);
-            if (obj instanceof MainHomeModules && ((MainHomeModules) obj).getModuleType() == ModuleType.DefaultAds
-                    && ((MainHomeModules)obj).getHompId() == hompId) {
-                isEnd = false;
-            }
-        }
-        defaultAdsView.initView((MainHomeModules) presenter.getPModelImpl().getListData().get(position), isTop, isEnd,position);
+        // A neighbour outside the list never belongs to the group, so row 0 always starts a run and
+        // the last row always ends one.
+        boolean isTop = !isSameDefaultAdsGroup(position - 1, position);
+        boolean isEnd = !isSameDefaultAdsGroup(position + 1, position);
+        defaultAdsView.initView((MainHomeModules) getItem(position), isTop, isEnd,position);
     }
 
     /**
@@ -291,11 +276,11 @@
      * lets the first and last rows probe past the ends.
      */
     private boolean isSameDefaultAdsGroup(int other, int position) {
-        if (other < 0 || other >= presenter.getPModelImpl().getListData().size()) {
+        if (other < 0 || other >= getItemCount()) {
             return false;
         }
-        int hompId = ((MainHomeModules) presenter.getPModelImpl().getListData().get(position)).getHompId();
-        Object obj = presenter.getPModelImpl().getListData().get(other);
+        int hompId = ((MainHomeModules) getItem(position)).getHompId();
+        Object obj = getItem(other);
         return obj instanceof MainHomeModules && ((MainHomeModules) obj).getModuleType() == ModuleType.DefaultAds
                 && ((MainHomeModules) obj).getHompId() == hompId;
     }
